A reply with more than three images shows only the first three, and nothing in the row says that the rest exist. Their full-size addresses are also missing from the image list the screen passes in, so the reader has no way to reach them from that row. When a reply has more images than the row can show, display how many are left, as in "+2", and let a tap on that count act like a thumbnail tap on the first hidden image. All of the reply's images should join the passed-in list. Replies with three or fewer images stay as they are.

The loop in handleImages runs while index is below Math.min(3, urlList.size()), so every address from the fourth on is dropped. Two things are lost at that point. The row gives no hint that there are more pictures, and the full-size address never reaches imageUrls, the list whose positions the thumbnail tags refer to. Someone who attaches five pictures to a reply therefore appears to have attached three, and neither the reader nor the click listener is told otherwise.

The two losses need fixing together. If I only add the hidden addresses to imageUrls, a viewer built on that list can probably page to them, but the reader still has no reason to try. If I only show a count, the row announces pictures that cannot be opened. So the loop has to visit every address, while only the first three get an ImageView, and the fourth position is where the count belongs.

For the count I want a small text label beside the thumbnails. Growing the imageViews array would not help, because the constructor fills its three entries from three fixed ids, and any larger fixed number only moves the limit. Writing the count into the reply's text or time line would mix it with content set by other helpers. The container in replyImageViews is already shown and hidden along with the thumbnails, so a TextView added there follows the same visibility without extra work. Adding it in the constructor keeps the change in this class and means it happens once per holder, not on every bind.

The container is declared as a View, so adding a child needs a cast to ViewGroup. Its id and the way it is toggled with the thumbnails suggest that it is the linear layout around them, so the cast is probably safe, but the row layout is worth a look to confirm it. I let the container choose the default layout parameters, and give the label a density-scaled padding so that it has a reasonable touch area. Its colour is gray_2, an existing colour resource, so no new resource is required.

Tapping the count should behave like tapping a thumbnail. A thumbnail's tag is the position of its full-size address in imageUrls, and the label can carry the same kind of tag for the first hidden image. It can then share imageClickListener. This relies on the listener reading the tag from the View it receives and not casting that View to ImageView. That is the natural way to write it, but the listeners in ActivityDetailActivity, HelpDetailActivity and ViewNewsActivity still have to be checked on this point.

Take a reply with five distinct images and an empty imageUrls. Under the present lines the loop stops after index 2, the list ends with three entries, the thumbnails carry tags 0, 1 and 2, and nothing mentions the other two. Under the new lines the loop goes on to indexes 3 and 4 and the list ends with five entries. The thumbnails keep tags 0, 1 and 2, and at index 3 the label gets the text "+2", from five minus three, and tag 3. Index 4 only contributes its address.

The second case is a shared list that already has content. Suppose imageUrls holds "file://a" and "file://b", and a reply brings "file://c", "file://d", "file://e" and "file://b". Today the first three are appended with tags 2, 3 and 4 and the last is ignored. With the change the fourth is found already present, so it is not added again, and the label reads "+1" with tag 1. Taking the position after the contains check is what makes this right, so I keep that order for hidden images as well.

Rows are reused, so the label has to be reset where the three thumbnails are. Without that, a row that once showed "+2" would keep it when refilled with a reply of exactly three images, because the container stays visible in that case. The label also starts out hidden. When imageClickListener is null the whole block is skipped, so a fresh row never shows the label.

Hidden images must not cost a download. Only the first three positions call displayNormalImage; the rest just have their full-size address worked out and stored. I also keep setting the tag after the display call, since the existing remark on that line insists on it. The side effect for callers is that imageUrls now grows by all of a reply's images, which shifts the positions handed to replies bound later. Entries are only ever appended here, so tags given out earlier remain correct.

A test should fill a holder with three, four and five images and pin down the label's visibility, text and tag along with the size of imageUrls. It should then refill the five-image holder with three images and expect the label gone. A repeated address in fourth place should yield the existing position, and a passed null list should still bind without failing. The comments that describe the limit of three and the role of imageUrls need to say what happens to the remaining images.

@@ -3,8 +3,9 @@
  * the row and stores a new holder as the row's tag. fillReplyItem then sets the avatar, the user
  * line, the text, the time and up to three thumbnails. It also stores the ReplyMessage as the tag
  * of the user TextView, which onItemClick later reads back, so a holder must be filled before its
- * row is clicked. The imageUrls list collects full-size image URLs, and each thumbnail's tag is
- * its index in that list.
+ * row is clicked. The imageUrls list collects the full-size URLs of all images, and each
+ * thumbnail's tag is its index in that list. Images past the third are summed up in a "+N" label,
+ * whose tag is the index of the first of them.
  */
 package org.galdarix.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     public ImageView[] imageViews = new ImageView[3];
     public View replyImageViews;
 
+    /**
+     * Shows how many images have no thumbnail slot, for example "+2"; hidden when all of them fit.
+     */
+    private TextView moreImagesView;
+
     public ReplyItemViewHolder(View item) {
         imageView = (ImageView) item.findViewById(R.id.replyListItemIcon);
         replyListItemUser = (TextView) item.findViewById(R.id.replyListItemUser);
@@ -59,6 +66,14 @@
         imageViews[0] = (ImageView) item.findViewById(R.id.reply_show_image_btn1);
         imageViews[1] = (ImageView) item.findViewById(R.id.reply_show_image_btn2);
         imageViews[2] = (ImageView) item.findViewById(R.id.reply_show_image_btn3);
+
+        // The label is added in code, next to the thumbnails, so it is hidden along with them.
+        moreImagesView = new TextView(item.getContext());
+        moreImagesView.setTextColor(item.getResources().getColor(R.color.gray_2));
+        int padding = (int) (8 * item.getResources().getDisplayMetrics().density);
+        moreImagesView.setPadding(padding, padding, padding, padding);
+        moreImagesView.setVisibility(View.GONE);
+        ((ViewGroup) replyImageViews).addView(moreImagesView);
     }
 
     /**
@@ -134,6 +149,7 @@
             imageViews[0].setVisibility(View.GONE);//initialize
             imageViews[1].setVisibility(View.GONE);
             imageViews[2].setVisibility(View.GONE);
+            moreImagesView.setVisibility(View.GONE);
 
             // With a null imageClickListener, the method returns before this point and leaves the
             // image views as they were.
@@ -147,17 +163,23 @@
                 if (imageUrls == null)
                     imageUrls = new ArrayList<>();
 
-                // At most three images are shown; any further URLs are ignored.
-                for (int index = 0; index < Math.min(3, urlList.size()); index++) {
-                    imageViews[index].setVisibility(View.VISIBLE);
+                // Every URL goes into the shared list, but only the first three images are loaded
+                // and shown; the rest are counted in the label.
+                for (int index = 0; index < urlList.size(); index++) {
+                    boolean hasSlot = index < imageViews.length;
+                    if (hasSlot)
+                        imageViews[index].setVisibility(View.VISIBLE);
+
                     String imageUrl;
                     if (urlList.get(index).startsWith("file://")) {
                         imageUrl = urlList.get(index);
-                        YGMApplication.displayNormalImage(imageUrl, imageViews[index]);
+                        if (hasSlot)
+                            YGMApplication.displayNormalImage(imageUrl, imageViews[index]);
 
                     } else {
                         imageUrl = ImageUtil.getOrginalImageUrl(urlList.get(index), context);
-                        YGMApplication.displayNormalImage(ImageUtil.getImageUrl(urlList.get(index), "_80x80", context), imageViews[index]);
+                        if (hasSlot)
+                            YGMApplication.displayNormalImage(ImageUtil.getImageUrl(urlList.get(index), "_80x80", context), imageViews[index]);
                     }
 
                     // Duplicates are skipped, so every URL has exactly one index in the shared
@@ -168,7 +190,16 @@
                     // The index is read after the add so that the new URL is found. For example,
                     // with ["a","b"], a new "c" is added and gets tag 2, while a repeated "a" gets
                     // tag 0.
-                    imageViews[index].setTag(imageUrls.indexOf(imageUrl));//setTag要放到后面
+                    int urlIndex = imageUrls.indexOf(imageUrl);
+                    if (hasSlot) {
+                        imageViews[index].setTag(urlIndex);//setTag要放到后面
+                    } else if (index == imageViews.length) {
+                        // First image without a slot: a tap on the label opens this one.
+                        moreImagesView.setText("+" + (urlList.size() - index));
+                        moreImagesView.setTag(urlIndex);
+                        moreImagesView.setOnClickListener(imageClickListener);
+                        moreImagesView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
